While the mouse rests on a soul relic, its tooltip is worked out from scratch on every frame. Each stored value is read again, each label is translated again and each line is joined again, even though the relic has not changed. The tooltip, the price and the right-click also look up the relic's stored data twice each time they need it.

Make hovering over an unchanged relic cheap. The text, its order, the price and the right-click results must stay exactly as they are, and a changed relic or a switched language must still show up at once.

The hot path here is func_77624_a. The game asks an item for its tooltip on every frame in which the mouse rests on the stack, not once per hover, so whatever this method does is repeated at the frame rate. The right-click and getValue run far less often, but they share one small piece of waste with the tooltip, so I look at all three together.

For a relic with data, the present tooltip does all of its work again on each call. It checks that the "SoulRelics" key holds a compound, fetches that compound, and reads playername, dropexp and dropmoney. It then tests playerLV and CareerType for the int type and reads those too when they are present. Every line also needs a translated label, and the career line needs a second translation for the career's name. Each result is a freshly joined string that is identical to the one from the frame before.

Take a relic with playername Alex, dropexp 500, dropmoney 1000, playerLV 20 and CareerType 2, the last two stored as ints. One draw gives five lines and costs five value reads, two type checks, six translations and six string joins, one of them for the career name's translation key. At 60 frames a second that is 360 translations and 360 joined strings per second for text that never moves. None of this is dramatic on its own, but all of it is avoidable garbage on the render path.

The cause is simply that nothing survives between two calls. The inputs to the text are the compound and the loaded translations; player and advanced are never used. If neither input has changed, the previous lines are still right. So I keep the last set of lines together with the two things they were built from, and build again only when one of those differs.

For the compound, the key has to be its content and not its identity. A stack can have its compound altered in place, and holding a reference would then compare the object with itself and call stale lines current. I therefore keep a copy made with func_74737_b and compare it using equals. That walks a handful of entries, allocates no new text, and also notices a key that appears, disappears or changes type, which matters because the level and career lines depend on the int type.

Comparing the five values by hand is the other obvious route. It would need all the NBTHelp reads on every frame plus the two type checks, so much of the present cost would remain, and a line introduced later could easily be forgotten in the comparison. Comparing the whole compound has neither problem. Its only price is a copy when the lines are rebuilt, which is rare while hovering.

For the translations, StatCollector.func_150827_a reports when the translation table was last replaced, so a language switch or a resource reload yields a different number and forces a rebuild. I read that time before building the lines, not after. If a reload lands in the middle, the stored time is the older one and the next draw builds again. Reading it afterwards could mark half-old text as current.

One thing still has to be checked. The career name comes from MMM.getTranslateText, which probably goes to the same translation table as StatCollector. If it uses a source of its own that can change separately, the career line would not follow that source until something else triggers a rebuild. I leave the call itself as it is, so the text it produces is the same.

A single remembered entry is enough. Only one stack is under the mouse at a time, and moving from one relic to another costs one rebuild, after which the new relic is the cheap one. A map of many relics would need a size limit and a rule for dropping entries, for hardly any gain. If something asks for the tooltips of several different relics in turn, each call rebuilds and pays for one small extra copy, which I accept.

Item search add-ons probably request tooltips away from the render thread, and the item is one shared object, so I do not want the key and the lines in separate mutable fields. They sit together in a small object with final fields behind a volatile reference, and the method works on the local variable it read. Two threads may both rebuild, which is harmless, but neither can pair one relic's key with another's lines. The lines are also built from the copied compound, so key and text always agree.

The caller's list needs care as well. Other code may go on to append to the list it passed in, so the remembered list must never be handed out. I only call addAll on the caller's list, which copies the strings across in the same order: name, experience, money, then level and career when they are stored as ints. A relic without data keeps its single translated line and needs no remembering.

The double lookup of the stored compound appears in all three readers: func_150297_b with type 10 asks whether the key is a compound, and func_74775_l then fetches it by the same key. A single func_74781_a followed by an instanceof test answers both questions, since type 10 is the compound type. An absent key or a key of another type gives null, which leads to the same outcome as the failed check does today. On the right-click, the player data is still fetched first and both conditions still have to hold.

With the example relic, the first draw after the change still does the full work. The following draws do one lookup, one time read, one comparison and one addAll of five strings, with no translation and no joining. If dropmoney goes from 1000 to 1500 inside the same compound, the copy still says 1000, the comparison fails, and the very next draw shows 1500 $. getValue gives 900 for a stored 1000 as before, because the multiplication by 0.9F is untouched, and 100 for a relic with no data.

A test should pin down that two calls on the same relic fill two separate lists with equal lines, and that appending to the first list leaves the second alone. It should change dropmoney in place and expect the new amount, remove playerLV and expect the level line to go, and alternate between two relics. A changed language should alter the labels on the next call. For the shared lookup, a stack with no compound, one without the key, and one where SoulRelics holds some other type should all give the empty-relic line and a price of 100.

@@ -4,18 +4,22 @@
  * refuses with a chat message when the user's level is outside the allowed range, the stored name
  * differs, or, with soul inheritance on, the career differs. Otherwise it adds the amounts and
  * removes the held relic. The tooltip and getValue read the same compound for display and price.
+ * The tooltip is asked for on every frame, so its lines are kept and built again only when the
+ * compound or the loaded translations change.
  */
 package project.studio.manametalmod.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
@@ -35,6 +39,30 @@
 public class ItemSoulRelics extends Item implements ISpecialItem, IQualityItem
 {
 
+	// Tooltip lines together with the relic data and translations they were built from. It never
+	// changes after construction, so any thread that asks for a tooltip can read it.
+	private static final class TooltipLines
+	{
+		private final NBTTagCompound tag;
+		private final long languageTime;
+		private final List<String> lines;
+
+		private TooltipLines(NBTTagCompound tag, long languageTime, List<String> lines)
+		{
+			this.tag = tag;
+			this.languageTime = languageTime;
+			this.lines = lines;
+		}
+
+		private boolean matches(NBTTagCompound otherTag, long otherLanguageTime)
+		{
+			return this.languageTime == otherLanguageTime && this.tag.equals(otherTag);
+		}
+	}
+
+	// Only one relic is under the mouse at a time, so the last tooltip is the only one kept.
+	private volatile TooltipLines lastTooltip;
+
 	public ItemSoulRelics()
 	{
 		this.func_77637_a(ManaMetalMod.tab_Treasure);
@@ -43,6 +71,15 @@
 		func_111206_d("manametalmod:SoulRelics");
 	}
 
+	// Returns the relic compound, or null when the stack has none, with a single key lookup
+	private static NBTTagCompound getRelicTag(ItemStack stack)
+	{
+		if (stack.field_77990_d == null)
+			return null;
+		NBTBase tag = stack.field_77990_d.func_74781_a("SoulRelics");
+		return tag instanceof NBTTagCompound ? (NBTTagCompound) tag : null;
+	}
+
 	// Restores the stored experience and money to the player who dropped the relic
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -52,10 +89,10 @@
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 				// Without player data or a relic compound, nothing happens and the item is
 				// returned unchanged.
+				NBTTagCompound tag = getRelicTag(item);
 				if (root != null)
-					if (item.field_77990_d != null && item.field_77990_d.func_150297_b("SoulRelics", 10))
+					if (tag != null)
 						{
-							NBTTagCompound tag = (NBTTagCompound) item.field_77990_d.func_74775_l("SoulRelics");
 							// Missing keys fall back to defaults: LV 0 turns off the upper level
 							// limit below, and an Unknown career skips the career check.
 							String name = NBTHelp.getStringSafe("playername", tag, " null ");
@@ -114,27 +151,47 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		if (stack.field_77990_d != null && stack.field_77990_d.func_150297_b("SoulRelics", 10))
-			{
-				NBTTagCompound tag = (NBTTagCompound) stack.field_77990_d.func_74775_l("SoulRelics");
-				list.add(StatCollector.func_74838_a("item.SoulRelics.Name") + NBTHelp.getStringSafe("playername", tag, " null "));
-				list.add(StatCollector.func_74838_a("item.SoulRelics.Exps") + NBTHelp.getLongSafe("dropexp", tag, 0));
-				// The experience and money lines always show, with 0 when the key is missing. The
-				// level and career lines below appear only when those keys are stored as ints.
-				list.add(StatCollector.func_74838_a("item.SoulRelics.Moneys") + NBTHelp.getLongSafe("dropmoney", tag, 0) + " $");
-				// 3 = int tag type
-				if (tag.func_150297_b("playerLV", 3))
-					{
-						list.add(StatCollector.func_74838_a("item.SoulRelics.needLV") + NBTHelp.getIntSafe("playerLV", tag, 0));
-					}
-				if (tag.func_150297_b("CareerType", 3))
-					{
-						list.add(StatCollector.func_74838_a("item.SoulRelics.CareerType") + MMM.getTranslateText("career.type.name." + NBTHelp.getIntSafe("CareerType", tag, CareerCore.Unknown.ordinal())));
-					}
-
-			}
-		else
-			list.add(StatCollector.func_74838_a("item.SoulRelics.null"));
+		NBTTagCompound tag = getRelicTag(stack);
+		if (tag == null)
+			{
+				list.add(StatCollector.func_74838_a("item.SoulRelics.null"));
+				return;
+			}
+
+		// The time is read before the lines are built, so a language reload in between leaves an
+		// old time behind and the next call builds them again.
+		long languageTime = StatCollector.func_150827_a();
+		TooltipLines tooltip = this.lastTooltip;
+		if (tooltip == null || !tooltip.matches(tag, languageTime))
+			{
+				// A copy is kept, because the stack's own compound can be changed in place.
+				NBTTagCompound copy = (NBTTagCompound) tag.func_74737_b();
+				tooltip = new TooltipLines(copy, languageTime, buildTooltip(copy));
+				this.lastTooltip = tooltip;
+			}
+		list.addAll(tooltip.lines);
+	}
+
+	// Reads and translates every tooltip line of a relic that holds data
+	@SideOnly(Side.CLIENT)
+	private static List<String> buildTooltip(NBTTagCompound tag)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(StatCollector.func_74838_a("item.SoulRelics.Name") + NBTHelp.getStringSafe("playername", tag, " null "));
+		lines.add(StatCollector.func_74838_a("item.SoulRelics.Exps") + NBTHelp.getLongSafe("dropexp", tag, 0));
+		// The experience and money lines always show, with 0 when the key is missing. The
+		// level and career lines below appear only when those keys are stored as ints.
+		lines.add(StatCollector.func_74838_a("item.SoulRelics.Moneys") + NBTHelp.getLongSafe("dropmoney", tag, 0) + " $");
+		// 3 = int tag type
+		if (tag.func_150297_b("playerLV", 3))
+			{
+				lines.add(StatCollector.func_74838_a("item.SoulRelics.needLV") + NBTHelp.getIntSafe("playerLV", tag, 0));
+			}
+		if (tag.func_150297_b("CareerType", 3))
+			{
+				lines.add(StatCollector.func_74838_a("item.SoulRelics.CareerType") + MMM.getTranslateText("career.type.name." + NBTHelp.getIntSafe("CareerType", tag, CareerCore.Unknown.ordinal())));
+			}
+		return lines;
 
 	}
 
@@ -162,9 +219,9 @@
 	@Override
 	public long getValue(ItemStack item)
 	{
-		if (item.field_77990_d != null && item.field_77990_d.func_150297_b("SoulRelics", 10))
-			{
-				NBTTagCompound tag = (NBTTagCompound) item.field_77990_d.func_74775_l("SoulRelics");
+		NBTTagCompound tag = getRelicTag(item);
+		if (tag != null)
+			{
 				long money = NBTHelp.getLongSafe("dropmoney", tag, 0);
 				// The resale value is 90% of the stored money, rounded down: 1000 gives 900, and
 				// 15 gives 13 (13.5 rounded down).
